When something goes wrong with a consent row, the failure is either silent or fatal. A row whose link label is empty or absent from the rendered text gets no working policy link, and nobody is told. A label template that the engine rejects throws while the row is being built. Tapping the link when the activity can no longer show a dialog throws too. The theme color failure is reported without the color involved. Rows should survive these cases, openPolicyLink should not throw when the dialog cannot be shown, and each report should say what failed and for which text, label or color.

The consent rows carry legal text, so the policy link inside them matters more than most links. At present the code treats its failures in three different ways. The theme color lookup catches and reports, the link search gives up without a word, and the template and dialog calls let exceptions escape. I want one policy for all of them: keep the row usable where that is possible, and send a report that someone can act on.

The quietest failure is in makeLinkEventually. It searches the rendered text for the link label and returns when indexOf gives -1. For the text "I accept the Terms &amp; Conditions" and the label "Terms & Conditions", the search gives -1, the method returns, and the user has a sentence with no tappable policy. With the new lines the user sees the same sentence, but ErrorReporter receives an IllegalStateException that quotes both the text and the label, so the mismatch is visible at a glance.

An empty label slips past that check altogether. Searching any text for an empty string gives 0, not -1, so the method goes on to set a span from 0 to 0, which covers no characters and cannot be tapped. The present condition therefore misses a case with the same outcome for the user. I treat an empty label like a missing one, but with its own wording, because the remedy differs: one is missing data, the other is a disagreement between the label and the template.

In fillTemplateWithLinkValue, nothing catches an exception from TemplateEngine.execute. The activation page builds its consent view through this class, so one malformed label probably costs the user the whole list and not just one row. The template is content and not code, so I prefer to degrade here. The catch reports the template and the link label, keeps the engine's exception as the cause, and then inserts the label by plain string replacement.

Take the template "I accept the {{{link}}} {{#" with the label "Terms", and suppose the engine rejects the unfinished tag. Under the present lines the exception leaves the method. Under the new lines the result is "I accept the Terms {{#". The stray tag is ugly, but the sentence is readable, and the label is in the text, so the link search can still find it. Returning an empty string would be tidier, but it would leave a checkbox with nothing beside it, which is worse for a consent. The replacement handles only the exact triple-brace form. If a template spells the placeholder differently, the placeholder stays in the text, and the link search then normally files its own report.

The dialog call has a different cause. A fragment manager throws IllegalStateException from show when the activity has already saved its state, and a late tap can hit that moment. I considered asking the manager beforehand whether its state is saved, but a catch around show also covers a destroyed manager and keeps the original exception as the cause. Committing with state loss allowed is another option. I reject it because it would change how the dialog behaves on restore, only to rescue a tap that the user can repeat.

That catch is limited to IllegalStateException, since it is the documented refusal and anything else would point to a real bug. The template catch is wider because I should not assume which exception types the engine uses. The visible consequence for callers is that openPolicyLink, which is public, returns normally when the dialog is refused. The event list screen also creates this class and probably goes through the same method, so I state the behavior in a comment on openPolicyLink.

The color lookup already survives a failure, but it forwards the bare exception, which does not say that a checkbox tint was being resolved. I keep the value read from the theme in a variable outside the try block and include it in the message. If parsing fails on "#12", the report contains "#12". If the lookup itself throws, the report contains null, which tells the two stages apart. The color assigned earlier is left alone in both cases, as it is today.

The messages contain only the template, rendered text, link label, policy URL and theme color, all of which are app content and not user input. Wrapping the exceptions may change how reports are grouped, which still has to be checked. I accept that, because the cause is preserved in each wrapped exception.

Tests should pin down that a rejected template yields the literal replacement and one report from that step, that an empty label and an absent label each produce a report and no span, and that a matching label still gets its span without any report. One more case should call openPolicyLink after the activity has saved its state and expect a report instead of an exception.

@@ -80,13 +80,21 @@
 
 
     private fun initCheckBoxColor() {
+        // Stays null when the theme lookup itself fails, so the report tells a failed read from a
+        // failed parse.
+        var themeColor: String? = null
         try {
             val color = ThemeHelper.getInstance().getTheme().getActivationScreens().path( "button").path( "background_color").asText()
+            themeColor = color
             // Any exception while reading or parsing the theme color is reported and leaves the
             // default assigned in init unchanged.
             this.checkBoxColor = themeHelper.parseColor(color, defaultCheckBoxColor())
         } catch (e: Exception) {
-            ErrorReporter.report(e)
+            ErrorReporter.report(
+                IllegalStateException(
+                    "Cannot resolve consent checkbox color from theme value \"$themeColor\"", e
+                )
+            )
         }
 
     }
@@ -273,7 +281,18 @@
         val map = HashMap<String, String>()
         map["link"] = value
         // The template sees a single variable, link, set to the requirement's link label.
-        return TemplateEngine.execute(template, RenderValues(map))
+        return try {
+            TemplateEngine.execute(template, RenderValues(map))
+        } catch (e: Exception) {
+            ErrorReporter.report(
+                IllegalArgumentException(
+                    "Cannot render consent template \"$template\" with link label \"$value\"", e
+                )
+            )
+            // A template the engine rejects must not prevent the row from being built, so the
+            // label is inserted literally and can still be found and linked.
+            template.replace("{{{link}}}", value)
+        }
     }
 
     private fun makeTextClickable(
@@ -293,9 +312,20 @@
         val wordToSpan: Spannable = SpannableString(textView.text)
 
         val startIndexOfLink = textView.text.toString().indexOf(link)
-        // When the label does not appear in the rendered text, the text stays plain and no policy
-        // dialog can be opened from it.
-        if (startIndexOfLink == -1) return // cant find link in text
+        // When the label is empty or does not appear in the rendered text, the text stays plain
+        // and no policy dialog can be opened from it. The row remains usable, so this is reported
+        // and not thrown.
+        if (link.isEmpty() || startIndexOfLink == -1) {
+            val reason = if (link.isEmpty()) {
+                "the link label is empty"
+            } else {
+                "the link label \"$link\" does not occur in it"
+            }
+            ErrorReporter.report(
+                IllegalStateException("No policy link in consent text \"${textView.text}\": $reason")
+            )
+            return
+        }
 
         wordToSpan.setSpan(
             span,
@@ -308,6 +338,11 @@
         textView.setText(wordToSpan, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Opens the policy dialog for the given requirement. When the activity can no longer show a
+     * dialog, for example because its state is already saved, the failure is reported and the call
+     * returns normally without a dialog.
+     */
     fun openPolicyLink(legalRequirement: LegalRequirement) {
         // The dialog title is the link label, not the requirement's template label.
         val title = legalRequirement.linkLabel
@@ -332,8 +367,16 @@
         policyArgs.putString("url_policy_arg", url)
 
         policyDialog.arguments = policyArgs
-        // Every call creates and shows a new PolicyDialog through the activity's support fragment
-        // manager, tagged "policy_dialog".
-        policyDialog.show(activity.supportFragmentManager, "policy_dialog")
+        // Every call creates a new PolicyDialog and shows it through the activity's support
+        // fragment manager, tagged "policy_dialog".
+        try {
+            policyDialog.show(activity.supportFragmentManager, "policy_dialog")
+        } catch (e: IllegalStateException) {
+            // The fragment manager refuses new dialogs once the activity has saved its state or
+            // is destroyed. The tap is dropped then and can be repeated later.
+            ErrorReporter.report(
+                IllegalStateException("Cannot show policy dialog \"$title\" for url \"$url\"", e)
+            )
+        }
     }
 }
